Tapping a textbook fully rebinds every row whose selection changes, although only the selection mark differs. Selecting should refresh just that mark, so that taps stay cheap. The default cross-fade on those rows may disappear; the selection result, the callback and full refreshes must stay the same.

The click handler clears `isSelected` on every selected item, flips it on the tapped one, and calls `notifyItemChanged` with only a position each time. RecyclerView treats such a call as a change to the whole item. It therefore runs a full bind, and with the default item animator it also uses a second holder for the same row, so that it can cross-fade from the old view to the new one. Building or fetching that extra row view is probably the larger cost. All of this happens on every tap, although the handler itself changes nothing but one boolean per item.

I want to pass a payload with both notifications and handle it in the `onBindViewHolder` overload that receives payloads. That overload then writes only the view's `tag` and `view.selector.isSelected`, and the default animator reuses the existing holder when a payload is present. Setting the selector directly from the click handler would need a lookup of the previously selected row's holder, which may be off screen. Going through the adapter avoids that problem. The visible price is that the default cross-fade on these rows goes away.

Suppose item 1 is selected and item 3 is tapped. Today positions 1 and 3 each get a full bind. With the payload, the same two positions are notified, but a bound row only has its tag refreshed and its selector set, to false for item 1 and true for item 3. If item 1 is tapped while it is selected, position 1 is notified twice and ends up true both before and after the change, so two equal payloads must be accepted.

The partial path also has to refresh `tag`, because the click handler reads its index from there. An empty payload list, or one that contains any other payload, goes to `super`, which performs the full bind. `notifyItemRangeChanged(0, contents.size)` passes no payload, so it still rebinds whole rows. `TextbookActivity` implements the listener, and I should check that it does not change `des` in the callback and rely on the tap to redraw it. A test should pin down the selected flags after both taps, and that a selection payload leaves the text untouched while an empty list rebinds everything.

@@ -38,12 +38,12 @@
             contents.forEachIndexed { i, content ->
                 if (content.isSelected) {
                     content.isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
             contents[index].apply {
                 isSelected = !isSelected
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
                 // A null listener means the selection changes with no callback.
                 listener?.onTextbookClick(this)
             }
@@ -58,6 +58,22 @@
         notifyItemRangeChanged(0, contents.size)
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // A click only changes the selection, so the rest of the row is left as it is. An empty
+        // list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.view.tag = position
+            holder.view.selector.isSelected = contents[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView52(context)) {
 
         val view by lazy { itemView as ItemContentView52 }
